The start-flow tests only cover the straight path: a fresh start opens the first-run screen, saving it leads to the main screen, and a stored, enabled PIN brings up the keypad. Two routing cases that users meet are not covered. One is a user who changes the lengths on the first-run screen but never saves: start should keep offering the first-run screen, even after a reload from storage. The other is a PIN that is stored but switched off: start should go straight to the main screen, and the keypad should return once the PIN is switched back on.

StartActivity decides among three destinations, and the existing first test walks through them in order. It opens StartActivity on a fresh store and expects FirstRunActivity. It then saves the first-run screen and expects MainActivity. It opens start again and expects MainActivity. Finally it stores a hashed PIN with the enable flag "true" and expects start to open nothing and show the keypad with four dots. Each step only goes forward. No step covers a setup that is only half done.

The first gap is the unsaved first run. Per the file's header, the first-run screen is "saved" by the save button, and the second test's comment says dbVersion is 1 after the save. That points to the routing resting on whether the save has happened, not on whether the length settings were touched. The plus and minus buttons do change MenstruationData.settings in memory, and tapToBound asserts exactly that. If start read those in-memory values as a sign that setup is finished, a user who fiddles with the lengths and then backs out would skip the first-run screen for good. Nothing in the tests guards against that today.

The second gap is the PIN enable flag. The current test writes the PIN hash and the flag "true" together and checks only that combination. StartActivity probably compares the flag with "true" instead of merely checking that a PIN hash exists, but nothing pins that down. A user who sets a PIN and later switches the lock off keeps the hash in storage. If the routing ever keyed on the hash alone, that user would be locked out by a screen they disabled. I also want to confirm that switching the flag back on restores the keypad, so the test shows the flag is read on every start and not cached from the first one.

The existing code already does most of what the new cases need, only inline. The save-and-check-MainActivity sequence and the token-append-hash-save sequence both sit in the first test. The reload pair of initialize and loadData appears twice, once in reset and once in the second test. I can pull these out into three small private helpers: one that finishes the first run, one that stores a PIN with a given enable state, and one that reloads from storage. The existing tests then call them in place of the inline lines. Their checks stay exactly as strong: the helper that finishes the first run still asserts that the save leads to MainActivity, and the PIN helper writes the same hash of "1234" plus the token. String.valueOf(true) gives the same "true" the test wrote before.

I considered simply copying the PIN lines into a new test instead of adding helpers. That would leave three copies of the hashing recipe in one file, and the recipe is the part most likely to change if the PIN screens ever store the value differently. A single storePin-style helper with the enable state as a parameter keeps the recipe in one place and makes the disabled case a one-argument difference. That difference is the point of the new test.

For the unsaved first run, the new test opens FirstRunActivity and taps period plus twice and cycle minus twice. It then asserts that nothing was started, because without save the screen should not move on. Next it opens StartActivity and expects FirstRunActivity again. It then reloads from storage, opens start once more and expects FirstRunActivity a third time. Checking both before and after the reload matters. The first check catches routing that looks at in-memory state. The second catches taps that might write something to storage that start then takes as a finished setup.

The example values follow from the defaults named in the second test's comment, period length 7 and cycle length 28. Two taps up give 9 and two taps down give 26. Both are well inside the bounds of 1 to 12 and 18 to 60, so no toast or disabled button gets in the way. Today nothing checks the result. With the new test, both of those start destinations must equal FirstRunActivity.class.getName(), and next(firstRun) must be null.

For the disabled PIN, the test first finishes the first run, then stores "1234" with the flag false. It expects start to open MainActivity. It reloads from storage and expects MainActivity again, which shows the disabled state survives persistence. It then stores the PIN with the flag true and expects start to open nothing and show the keyboard view. Under the present tests the only PIN input is ("1234", "true") leading to the keypad. The new test adds ("1234", "false") leading to MainActivity, both before and after a reload.

One edge case is the token. The PIN helper reads the token from MenstruationData.stringSettings at call time. After the reload, the token comes from storage, which is probably the same value that was persisted earlier. Even if it differed, the helper recomputes the hash with whatever token is current, just as the PIN screens probably do. So the last step remains a faithful "enabled PIN" setup.

Another edge case is BaseActivity.lastResumeTime, which reset sets to 0. The lock screen may depend on elapsed time since the last resume. The existing test already reaches the keypad after several activities in the same test, so building start again in the disabled-PIN test should behave the same. The reset helper keeps setting lastResumeTime to 0 and now uses the shared reload helper for the two storage calls, so each test still starts from a fresh store.

The file header describes what the tests cover, so it needs a sentence about the two new cases: start keeps opening the first-run screen until it is saved, even after a reload, and a stored PIN with the flag off does not bring up the keypad. The remark that the first start reaches the first-run screen still holds. The second test keeps its comment about reloading to prove persistence, since the reload it now calls does exactly the same thing. No check is dropped or loosened. The existing assertions on the keypad, the four dots and the hidden forgot-password button stay where they are.

@@ -3,7 +3,9 @@
  * start opens FirstRunActivity; once it is saved, start goes to MainActivity; once a PIN is stored
  * and enabled, start opens nothing and shows the keypad itself. The second test drives the
  * first-run plus and minus buttons to every bound and checks that the saved lengths survive a
- * reload from storage. The reset here does not call applyFirstRun, and the first start reaches the
+ * reload from storage. Further tests check that start keeps opening the first-run screen until it
+ * is saved, even after a reload, and that a stored PIN whose enable flag is off does not bring up
+ * the keypad. The reset here does not call applyFirstRun, and the first start reaches the
  * first-run screen.
  */
 package com.lannera.mydays;
@@ -32,8 +34,7 @@
 
     @Before
     public void reset() {
-        MenstruationData.initialize();
-        MenstruationData.loadData(RuntimeEnvironment.getApplication());
+        reload();
         BaseActivity.lastResumeTime = 0;
     }
 
@@ -52,23 +53,42 @@
         }
     }
 
+    /** Drops what is held in memory and reads everything back from storage. */
+    private static void reload() {
+        MenstruationData.initialize();
+        MenstruationData.loadData(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the first-run screen, saves it and checks that it moves on to MainActivity. */
+    private static void finishFirstRun() {
+        FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        firstRun.findViewById(R.id.save_button).performClick();
+        assertEquals(MainActivity.class.getName(), next(firstRun));
+    }
+
+    /**
+     * Stores a PIN the way the PIN screens do: the PIN with the token appended, hashed, plus the
+     * enable flag as "true" or "false".
+     */
+    private static void storePin(String pin, boolean enabled) {
+        String token = MenstruationData.stringSettings.get(AppConstants.tokenKey);
+        MenstruationData.saveSetting(AppConstants.valueKey, MenstruationData.hash(pin + token));
+        MenstruationData.saveSetting(AppConstants.enableKey, String.valueOf(enabled));
+    }
+
     @Test
     public void startOpensFirstRunThenMainThenLockScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(FirstRunActivity.class.getName(), next(start));
 
-        FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
-        firstRun.findViewById(R.id.save_button).performClick();
-        assertEquals(MainActivity.class.getName(), next(firstRun));
+        finishFirstRun();
 
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(start));
 
         // Stores the PIN the way the PIN screens do: "1234" with the token appended, hashed, plus
         // the enable flag "true".
-        String token = MenstruationData.stringSettings.get(AppConstants.tokenKey);
-        MenstruationData.saveSetting(AppConstants.valueKey, MenstruationData.hash("1234" + token));
-        MenstruationData.saveSetting(AppConstants.enableKey, "true");
+        storePin("1234", true);
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With the lock on, start opens nothing and shows the keypad with four dots; the
         // forgot-password button stays hidden until a wrong PIN.
@@ -76,6 +96,42 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.keyboardview).getVisibility());
         assertEquals(4, ((LinearLayout) start.findViewById(R.id.pinButtons)).getChildCount());
         assertEquals(View.GONE, start.findViewById(R.id.forgot_password).getVisibility());
+    }
+
+    @Test
+    public void startKeepsOpeningFirstRunUntilItIsSaved() {
+        FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        // Changing the lengths without saving moves nowhere.
+        tap(firstRun, R.id.length_of_menstruation_plus, 2);
+        tap(firstRun, R.id.length_of_cycles_minus, 2);
+        assertNull(next(firstRun));
+
+        // Both straight away and after a reload from storage, start still opens the first-run
+        // screen.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(FirstRunActivity.class.getName(), next(start));
+        reload();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(FirstRunActivity.class.getName(), next(start));
+    }
+
+    @Test
+    public void startSkipsLockScreenWhenPinIsStoredButDisabled() {
+        finishFirstRun();
+        storePin("1234", false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(start));
+
+        // The disabled flag survives a reload from storage.
+        reload();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(start));
+
+        // Turning the flag on again brings the keypad back.
+        storePin("1234", true);
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(next(start));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.keyboardview).getVisibility());
     }
 
     @Test
@@ -94,8 +150,7 @@
         assertEquals(MainActivity.class.getName(), next(activity));
         // Reloads from storage so the check proves the lengths were persisted, not only held in
         // memory; dbVersion is 1 after the save.
-        MenstruationData.initialize();
-        MenstruationData.loadData(RuntimeEnvironment.getApplication());
+        reload();
         assertEquals(1, MenstruationData.dbVersion);
         assertEquals(1, (int) MenstruationData.settings.get(AppConstants.menstruationLengthKey));
         assertEquals(60, (int) MenstruationData.settings.get(AppConstants.cycleLengthKey));
